The payment result screen has accumulated clutter that makes it harder to change safely. Screen setup is one long block that mixes title styling, browser configuration and page loading, and the page-loading method takes a parameter that shadows the field of the same name. The browser client carries three overrides that only forward to the default behaviour, and the back-key handler flips a flag to report that the key was handled. Please tidy this so each step is easy to read. Behaviour stays exactly as it is: same title, same colours, same navigation and back handling.

Today `onCreate` looks up the web view and the title view, styles the title, wires the title's left button, and then calls `loadUrl(mPayUrl)`. That method configures the WebView settings, installs a `WebViewClient`, and finally loads the URL if it is not empty. So one method name, `loadUrl`, hides three jobs: settings, client and loading. Its parameter is also called `mPayUrl`, the same name as the field. The parameter always receives the field's value, so nothing is wrong at runtime, but a reader has to check that the two are the same thing. The `m` prefix on a local name also suggests a field when it is not one.

The title styling repeats the literal `0xFF2AA274` twice, once for the background and once for the bottom line. Those two values are meant to match, since they form one green theme bar. Keeping them as separate literals invites a later edit that changes one and forgets the other. I give the colour a single private constant and use it in both calls. The white text colour appears only once, so it stays a literal. Naming it would add a constant without removing any repetition.

I move the title styling into its own private method, `initTitleView`. The WebView settings and client go into `initWebView`, and the conditional load goes into `loadPayUrl`, which reads the field directly. `onCreate` then reads as a short sequence: find the views, set up the title, set up the web view, load the page. The order of side effects stays the same. The title is styled before any settings are touched, the client is installed before `loadUrl` is called, and the load still happens only when `Tools.isEmpty(mPayUrl)` is false. The comment above `getStringExtra` about a null or empty URL leaving the page blank stays true, because the guard is unchanged.

I considered keeping a parameter on the load method and renaming it instead of dropping it. No caller passes anything other than the field, though, and the method is private. A parameter would only keep the question open of which URL is meant. Reading the field is the simpler statement of intent.

Inside the anonymous `WebViewClient`, `onPageStarted`, `onPageFinished` and `onReceivedError` each just call `super` with their own arguments. An override that only forwards to the superclass behaves exactly like having no override, so all three can go. `shouldOverrideUrlLoading` is the only override that changes behaviour: it calls `view.loadUrl(url)` and returns `true`, which keeps every navigation inside this WebView. Its comment still describes it correctly. The `android.graphics.Bitmap` import exists only for the `onPageStarted` signature. Once that override is gone the import is unused and should go too, or the file carries a stray import.

The back-key handler declares `handled = false`. In the back branch it either goes back in history or finishes, then sets `handled = !handled`, which a comment explains as flipping false to true. Every other key assigns `handled` from `super.onKeyDown`, and the method returns the flag at the end. The outcome is plain: back always returns true, and any other key returns whatever the superclass returns. Writing it as an early `return true` in the back branch and a direct `return super.onKeyDown(keyCode, event)` otherwise says the same thing without a mutable flag. The comment about flipping the flag becomes false, so it goes. The comment above the method, which says the key walks history first, closes only when there is no history, and is always consumed, still holds and stays.

Two examples. Suppose the back key arrives while the WebView has history. Today `canGoBack()` is true, `goBack()` runs, `handled` flips to true and true is returned. Afterwards `goBack()` runs and true is returned directly. Suppose instead the volume-down key arrives. Today `handled` takes the value of `super.onKeyDown(keyCode, event)`, say false, and false is returned. Afterwards the same call is made and its false is returned directly. When the back key arrives with no history, both versions call `finish()` and return true.

For the URL, take an intent whose `pay_rul` extra holds a payment page address. Today `onCreate` passes the field into `loadUrl`, the settings are applied, the client is set and the page loads. Afterwards `initWebView` applies the same three settings and the same client, and `loadPayUrl` loads the same address. With no extra, the field is null, `Tools.isEmpty` presumably reports it as empty, and in both versions nothing is loaded.

The title's left button keeps its listener, `titleLeftClickListener`. `initTitleView` runs from `onCreate`, which is after field initialisation, so the listener is already assigned when `setLeftButtonOnClickListener` is called, just as before. The listener itself is untouched. It still opens the order list with `to_order_list` set to true and then finishes, skipping the WebView history.

Nothing outside this class sees the change. `PAY_RUL` keeps its name and value, and both the order detail and order list screens start this activity with an intent and the extra, as they do now. The new methods and the colour constant are private. No setting that a server or saved state depends on changes: the cache mode stays `LOAD_NO_CACHE`, JavaScript stays enabled, and the default encoding stays UTF-8.

A test, probably a Robolectric-style activity test, should pin down a few things. The title shows the expected text and colours. With a non-empty extra, the web view is asked to load exactly that URL, and with a missing extra nothing is loaded. The back key returns true both with and without history and calls `finish` only when there is no history. A key other than back defers to the superclass. The client should still keep navigations in the view, with `shouldOverrideUrlLoading` returning true.

One edge case remains. The activity still adds itself to `Tools.getListActivity()` after `setContentView` and before the rest of the view setup, and I leave that where it is so the registration order relative to layout inflation stays the same.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +19,8 @@
 public class HuocheSubmitOrderActivity extends KxUMActivity{
 	private WebView mWebView;
 	public static final String PAY_RUL = "pay_rul";
+	// 标题栏主题色（背景与底线共用）
+	private static final int TITLE_THEME_COLOR = 0xFF2AA274;
 	private String mPayUrl;
 	private KxTitleView titleView;
 	
@@ -36,17 +37,22 @@
 	    
 		mWebView = (WebView) findViewById(R.id.webwiew);
 		titleView = (KxTitleView) findViewById(R.id.title_view);
-		titleView.setBackgroundColor(0xFF2AA274);
-		titleView.setBottomLineColor(0xFF2AA274);
+		
+		initTitleView();
+		initWebView();
+		loadPayUrl();
+	}
+
+	private void initTitleView() {
+		titleView.setBackgroundColor(TITLE_THEME_COLOR);
+		titleView.setBottomLineColor(TITLE_THEME_COLOR);
 		titleView.setTitleTextColor(0xFFFFFFFF);
 		titleView.setTitle("支付结果");
 		titleView.setLeftButtonBackgroundResource(R.drawable.btn_huoche_back_menu);
 		titleView.setLeftButtonOnClickListener(titleLeftClickListener);
-		
-		loadUrl(mPayUrl);
 	}
 
-	private void loadUrl(String mPayUrl) {
+	private void initWebView() {
 		WebSettings webSettings = mWebView.getSettings();
 		// 开启javascript
 		webSettings.setJavaScriptEnabled(true);
@@ -61,23 +67,10 @@
 				view.loadUrl(url);
 				return true;
 			}
+		});
+	}
 
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-		});
+	private void loadPayUrl() {
 		// 加载支付页面
 		if(!Tools.isEmpty(mPayUrl)){
 			mWebView.loadUrl(mPayUrl);
@@ -89,20 +82,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key walks WebView history first and closes only when there is none. It is
 		// always consumed.
-		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(mWebView.canGoBack()){
 				mWebView.goBack();
 			}else{
 				finish();
 			}
-			// Flips false to true, marking the event handled.
-			handled = !handled;
-		}else{
-			handled = super.onKeyDown(keyCode, event);
+			return true;
 		}
-
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
